On the power-return screen, pressing the right button can ask the user to confirm changing other devices even when no row has been tapped, and confirming then only closes the screen. Picking the value that is already stored also goes through the confirmation and sends the same value again. When saving would change nothing, the button should simply close the screen, with no dialog and no command. If this device, or any device the save would also write to, holds a different value or none at all, saving must work exactly as it does today.

The right button's listener asks only one question before acting: does shouldShowOtherDeviceDialog want to show its dialog? It never looks at pendingPowerState. The check for "nothing picked" sits further along, at the top of sendPowerStateCommand, so it runs after the user has already answered the dialog. For a device with siblings, opening the screen and pressing the button without touching a row produces a warning about other devices, and confirming it merely logs that nothing was modified and finishes.

The second gap is that -1 is the only value treated as "no change". As soon as a row is tapped, pendingPowerState holds a real code, even when the tap lands on the row that is already checked. From then on sendPowerStateCommand copies it into powerState, starts the spinner and sends it. The user confirms and waits for a command that leaves every device as it was.

Both gaps come down to one missing question, asked too late: would saving alter anything? I want it asked once, in the listener, before the dialog is considered. If the answer is no, the screen logs the message it logs today and finishes. If the answer is yes, the present sequence follows untouched. The guard in sendPowerStateCommand then has no job left, because its two ways in are the listener and the dialog's confirm button, and the dialog opens only after the listener has passed the check.

The tempting shortcut is to compare pendingPowerState with powerState. I don't trust that. powerState is described as the last loaded or last sent value, which makes it a display code: it is probably a fallback when nothing is stored, and it can merge distinct stored values into one row. It is also overwritten at the start of a send, so after a failed power_status request it would equal the pick and a retry would be mistaken for no change. It knows nothing about siblings either. So I compare with what is actually stored.

For sub-device range devices the stored thing is the onoffPowerOnStatus object value, so the comparison has to be made in those terms. The mapping from row code to "on", "off" or "memory" currently lives inline in the sending branch. Writing it a second time would let the two copies drift, so I move it into a small method used by both the check and the send. It keeps the same results: 0 gives "on", 1 gives "off", and everything else gives "memory". That branch sends a property to this device only, so only this device's value matters there.

For the other devices the save covers everything returned by queryByUidExtAddrTypes for this uid, extAddr and type, and the check must cover the same set. If this device already holds the pick but a sibling does not, saving brings the sibling into line, and dropping that would be a regression. So a single device whose power_status is different or missing is enough to go ahead. I don't narrow the request to just the differing devices; that would alter what is sent, and nothing here calls for it.

Take a device whose power_status is "1" with one sibling also at "1", and a tap on the power-off row. Today pendingPowerState becomes 1, the dialog can appear, and a confirmed save sends 1 to both. With the check, "1" equals "1" twice and the screen closes. Put the sibling at "2" instead: the comparison fails on it, the check reports a change, and dialog and request proceed as they do now. With no tap at all, pendingPowerState is -1 and the screen closes straight away in either case.

Now take a sub-device range device whose stored object value is "on", where the user picks same-before, code 2. The mapping gives "memory", which differs from "on", so the property is sent as it is today. If the stored value is already "memory", the same pick maps to the same text and nothing goes out. Code 3 maps to "memory" as well, so it also counts as unchanged there, which is right because the device would receive an identical value.

A missing setting deserves care. The screen can show a checkmark for a device that has no power_status stored, and a user who taps that row is asking for the value to be written. Treating null as a difference keeps that working. I compare the stored text with the text form of the code and do not parse it, so an odd stored value also counts as different and gets replaced, which is the safer direction.

An empty query result is the other corner. A loop over nothing would end by claiming that everything matches and would close the screen on a pick that was never compared with anything. I return true for an empty list, so that case keeps following the path it follows today. It is not a good path, since no request goes out for an empty array, but quietly discarding the user's pick would not improve it.

The cost is that the local store becomes the judge. If it is out of step with the real device, re-saving the same value no longer pushes it again, and the user would have to save another value first. I accept that because the screen's checkmark already presents the stored value as the truth. What getObjectValue returns when the property has never been reported still has to be checked; if it supplies a default, a first pick equal to that default would not be sent.

Tests should pin down the decision more than the widgets: no pick closes without a dialog even with siblings; a pick equal to every stored value closes without sending; one differing sibling, or one with no power_status, still leads to the dialog and the full request; and "on" against a same-before pick still sends "memory". Both classes I know to open this screen, MixPadD1LightSettingFragment and LampSwitchSettingFragment, start it through an ordinary Intent, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Lets the user pick what a device does when power returns, shows the current choice as a
  * checkmark, and sends a new choice to the device. onCreate hides the rows that do not apply to
  * this device, wires row clicks to pendingPowerState, and calls loadPowerStateSetting to mark the
- * stored value held in powerState. The navigation bar's right button may first show a confirm
- * dialog listing devices that share this one's uid, extAddr and type. sendPowerStateCommand then
+ * stored value held in powerState. The navigation bar's right button just closes the screen when
+ * saving would change nothing; otherwise it may first show a confirm dialog listing devices that
+ * share this one's uid, extAddr and type. sendPowerStateCommand then
  * copies the pending value into powerState and sends it either as an object-model property or as a
  * power_status setting request, closing the screen on success.
  */
@@ -75,7 +76,7 @@
     /**
      * Holds the last loaded or last sent value, using the same codes as the rows: 0 on, 1 off, 2
      * same as before, 3 keep. pendingPowerState stays -1 until a row is tapped, and
-     * sendPowerStateCommand treats -1 as nothing to send.
+     * hasPowerStateChange treats -1 as nothing to send.
      */
     private int powerState;
 
@@ -113,11 +114,17 @@
             actionOffText.setText(R.string.magic_light_turn_off);
         }
 
-        // The right button sends directly only when no confirm dialog is needed; otherwise the
-        // dialog's confirm button calls sendPowerStateCommand.
+        // With nothing to change, the right button only closes the screen. Otherwise it sends
+        // directly only when no confirm dialog is needed; if one is, the dialog's confirm button
+        // calls sendPowerStateCommand.
         navigationBar.setBarRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPowerStateChange()) {
+                    MyLogger.wlog().i("通电默认状态未修改，不需要发送命令，直接返回");
+                    finish();
+                    return;
+                }
                 if (!shouldShowOtherDeviceDialog()) {
                     sendPowerStateCommand();
                 }
@@ -262,16 +269,11 @@
     }
 
     /**
-     * With nothing picked (pendingPowerState -1), it just closes the screen. Otherwise it commits
-     * the pick to powerState, shows the bar's progress spinner, and sends it. Each callback
-     * cancels the spinner and finishes the screen on success.
+     * Called only after hasPowerStateChange has returned true. It commits the pick to powerState,
+     * shows the bar's progress spinner, and sends it. Each callback cancels the spinner and
+     * finishes the screen on success.
      */
     private void sendPowerStateCommand() {
-        if (pendingPowerState == -1) {
-            MyLogger.wlog().i("通电默认状态未修改，不需要发送命令，直接返回");
-            finish();
-            return;
-        }
         powerState = pendingPowerState;
         navigationBar.showLoadProgressBar();
         // Sub-device range devices take the object-model onoffPowerOnStatus property. On failure,
@@ -292,22 +294,7 @@
                     }
                 };
             }
-            String onoffPowerOnStatusValue;
-            // The default label sits on case 3, so any code other than 0 or 1 sends "memory". For
-            // example, picking same-before (2) sends "memory", which loadPowerStateSetting reads
-            // back as 2.
-            switch (powerState) {
-                default:
-                case 3:
-                    onoffPowerOnStatusValue = "memory";
-                    break;
-                case 0:
-                    onoffPowerOnStatusValue = "on";
-                    break;
-                case 1:
-                    onoffPowerOnStatusValue = "off";
-                    break;
-            }
+            String onoffPowerOnStatusValue = toOnoffPowerOnStatusValue(powerState);
             controlDeviceListener.sendProperty(device, ObjectModelPropertyMap.onoffPowerOnStatus.generateProperties(onoffPowerOnStatusValue));
         } else {
             // Other devices get a setting request. A failed request only shows a toast, leaving
@@ -348,6 +335,46 @@
                 deviceCommandSender.sendRequest(device.getUid(), userName, device.getDeviceId(),
                         "", 0, "", false, requestArray, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether saving would change any device that sendPowerStateCommand writes to. It
+     * compares the pick with the raw stored values, not with powerState, which may be a default
+     * or a remapped value. A device with no stored value counts as a change.
+     */
+    private boolean hasPowerStateChange() {
+        if (pendingPowerState == -1) {
+            return false;
+        }
+        if (ProductManager.isSubDeviceRangeDevice(device)) {
+            return !toOnoffPowerOnStatusValue(pendingPowerState)
+                    .equals(ObjectModelPropertyMap.onoffPowerOnStatus.getObjectValue(device.getDeviceId()));
+        }
+        String pendingValue = String.valueOf(pendingPowerState);
+        List<Device> sharedDevices = DeviceDao2.getInstance().queryByUidExtAddrTypes(device.getUid(), device.getExtAddr(), device.getDeviceType());
+        for (Device sharedDevice : sharedDevices) {
+            DeviceSetting powerSetting = DeviceSettingDao.getInstance().findSetting(sharedDevice.getDeviceId(), "power_status");
+            if (powerSetting == null || !pendingValue.equals(powerSetting.getParamValue())) {
+                return true;
+            }
+        }
+        // An empty result means nothing was compared, so the pick is not treated as stored.
+        return sharedDevices.isEmpty();
+    }
+
+    /**
+     * Any code other than 0 or 1 maps to "memory". For example, same-before (2) gives "memory",
+     * which loadPowerStateSetting reads back as 2.
+     */
+    private String toOnoffPowerOnStatusValue(int state) {
+        switch (state) {
+            case 0:
+                return "on";
+            case 1:
+                return "off";
+            default:
+                return "memory";
         }
     }
 
